Creating an agent type from a database table names the agent after the raw table name, only made into a valid Java identifier. Tables are usually lower case, plural and underscore-separated, so a table such as "order_items" or "CUSTOMERS" probably yields an agent type with that name almost unchanged. This is unlike the upper camel case singular names that agent types normally have, so users end up renaming nearly every table-based agent by hand.

The suggested name should read like a type name: the table's words joined in upper camel case, with the last word made singular. Tables whose names contain no usable word should keep today's naming.

The action presets the new-agent wizard from the selected table. The agent's name is set to the model's free element name for `StringUtilitiesEx.getJavaIdentifier(realTable.getName())`. That helper probably does no more than turn the name into a legal identifier. Underscores are already legal, so it most likely leaves "order_items" as it is, and "CUSTOMERS" certainly stays in capitals. The wizard then opens with a name that follows database conventions, not agent type conventions. The header comment states this behaviour outright: the name is "built from the table's name as a Java identifier".

The fix belongs in this action, because this is the only place where a table name turns into an agent name. The naming rule is specific to that mapping: a table holds many rows, and an agent type describes one of them. I keep `getFreeElementName` around the result so that clashes with existing elements are still resolved the same way. I also keep `getJavaIdentifier` as the last step, so that whatever this derivation produces is still sanitised by the helper the project already trusts. The derivation runs in a static helper on the action. It is package-visible so that a test in the same package can call it directly without opening a dialog.

For word splitting I treat every character that is not a letter or digit as a separator. This covers underscores, spaces, hyphens and dots in qualified names. Each word is capitalised. If the rest of the word is entirely upper case, I lower-case it, so "ORDER" becomes "Order" and "ID" becomes "Id". A word that is already mixed case keeps its inner capitals, so a table called "orderItems" becomes "OrderItem" and not "Orderitem". Only the last word is made singular. "order_items" describes items, not orders, so the singular belongs at the end.

Singularisation stays deliberately small and conservative, since a wrong guess costs the user more than no guess. The rules are these. A word longer than four letters ending in "ies" gets "y". Endings "sses", "xes", "ches" and "shes" lose "es". Any other word ending in "s" loses it, except words ending in "ss", "us" or "is". Endings are compared on a lower-cased copy, so upper case table names work too. The "y" that replaces "ies" follows the case of the original last letter. The length limit keeps "pies" from becoming "py": it falls through to the plain "s" rule and becomes "pie". "status", "analysis" and "address" stay unchanged. Some irregular plurals will still come out wrong, for example "series" becomes "sery". That is acceptable, because the wizard shows the name and the user can edit it before finishing.

Here are some examples with their values. For "order_items", the current code probably offers "order_items"; the new code gives the words "order" and "items" and offers "OrderItem". For "CUSTOMERS", the current code offers "CUSTOMERS"; the new code singularises, lowers the tail, and offers "Customer". For "CITIES", the new path produces "CITY" and then "City". For "boxes" it produces "Box". For "status" it produces "Status".

One edge case is a name with no letters or digits at all, or an empty name. Then no word is found, and the helper falls back to the current expression, `getJavaIdentifier(tableName)`. Such tables get exactly the name they get today. A name that starts with digits, like "2020_data", gives "2020Datum"? No: "data" does not end in "s", so it stays "data", and the result is "2020Data". The leading digit is left for `getJavaIdentifier`, which probably already handles that case for the current names.

Case conversions use `Locale.ROOT`. Otherwise a Turkish default locale would turn "ITEMS" into a dotless-i name, and the suggested identifier would depend on the user's machine. That needs the `java.util.Locale` import. The header comment must also change, because its description of the naming becomes false. The inline comment at the preset should say what the name now looks like. Nothing else in `run` changes. The table binding, storage mode, source kind, dialog size, command execution and the `finally` that applies the wizard data all keep their order and meaning. The action is still created with no arguments wherever the model tree builds it, and its constructor and `run` keep their signatures.

A test should pin down several results of the static helper: the underscore case ("order_items" to "OrderItem"), the all-caps case ("CUSTOMERS" to "Customer", "CITIES" to "City"), and the "es" endings ("boxes" to "Box", "classes" to "Class"). It should also check the protected endings ("status", "analysis", "address" stay singular) and the mixed-case word ("orderItems" to "OrderItem"). Finally, it should check that a name such as "___" gives the same result as `getJavaIdentifier("___")`, so the fallback stays identical to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the new-agent wizard preset for a selected database table: the agent gets a free name
- * built from the table's name as a Java identifier and is bound to that existing table. On OK, the
+ * built from the table's name in singular upper camel case (e.g. "order_items" becomes "OrderItem")
+ * and is bound to that existing table. On OK, the
  * wizard's commands run as one compound command, and the new agent is then opened and selected in
  * the graphical editor. The wizard data's changes are applied afterwards in every case.
  */
@@ -22,6 +23,7 @@
 import com.miremex.util.StringUtilitiesEx;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +33,34 @@
 	
 	public NewAOCForTableAction() {
 		super(ActionsMessages.newAgentType, "icons/etool16/NewActiveObject_wiz.gif");
+	}
+	
+	/**
+	 * Builds the preferred agent type name for a table: the words of the table name (separated by
+	 * anything that is not a letter or digit) are joined in upper camel case and the last word is
+	 * made singular. If the name contains no word, the table name as a Java identifier is used.
+	 */
+	static String getAgentNameForTable(String tableName) {
+		StringBuilder result = new StringBuilder();
+		String lastWord = null;
+		int start = -1;
+		for (int i = 0; i <= tableName.length(); i++) {
+			boolean wordChar = i < tableName.length() && Character.isLetterOrDigit(tableName.charAt(i));
+			if (wordChar && start < 0) {
+				start = i;
+			} else if (!wordChar && start >= 0) {
+				if (lastWord != null) {
+					result.append(capitalize(lastWord));
+				}
+				lastWord = tableName.substring(start, i);
+				start = -1;
+			}
+		}
+		if (lastWord == null) {
+			return StringUtilitiesEx.getJavaIdentifier(tableName);
+		}
+		result.append(capitalize(singularize(lastWord)));
+		return StringUtilitiesEx.getJavaIdentifier(result.toString());
 	}
 
 	@Override
@@ -45,8 +75,8 @@
 			final NewAgentWizard wizard = new NewAgentWizard(realTable.getModel(), null, ModelLimitChecker.getInstance().getPrefix());
 			final ModelComponent permanentData = wizard.getWizardData();
 			try {
-				// Initiate table based agent
-				permanentData.name.set(realTable.getModel().getFreeElementName(StringUtilitiesEx.getJavaIdentifier(realTable.getName())));
+				// Initiate table based agent, named after the table in singular upper camel case
+				permanentData.name.set(realTable.getModel().getFreeElementName(getAgentNameForTable(realTable.getName())));
 				// These presets are set before the dialog opens, so the wizard starts from the
 				// table-bound settings rather than its defaults.
 				permanentData.databaseTable.set(realTable);
@@ -78,4 +108,27 @@
 			}
 		}
 	}
+	
+	private static String capitalize(String word) {
+		String rest = word.substring(1);
+		if (rest.equals(rest.toUpperCase(Locale.ROOT))) {
+			rest = rest.toLowerCase(Locale.ROOT);
+		}
+		return word.substring(0, 1).toUpperCase(Locale.ROOT) + rest;
+	}
+	
+	private static String singularize(String word) {
+		String lower = word.toLowerCase(Locale.ROOT);
+		if (lower.length() > 4 && lower.endsWith("ies")) {
+			boolean upper = Character.isUpperCase(word.charAt(word.length() - 1));
+			return word.substring(0, word.length() - 3) + (upper ? "Y" : "y");
+		}
+		if (lower.length() > 3 && (lower.endsWith("sses") || lower.endsWith("xes") || lower.endsWith("ches") || lower.endsWith("shes"))) {
+			return word.substring(0, word.length() - 2);
+		}
+		if (lower.length() > 1 && lower.endsWith("s") && !lower.endsWith("ss") && !lower.endsWith("us") && !lower.endsWith("is")) {
+			return word.substring(0, word.length() - 1);
+		}
+		return word;
+	}
 }
